The error reporting on a directed edge is patchy. Calling `reverse()` on an edge that was already removed from its graph fails with "Can't set target as null!", which is misleading. `setSource` and `setTarget` on a removed edge probably fail with a misleading graph message or a bare NullPointerException. The constructor and setter messages never say which vertex or edge was involved, so a failure inside a larger graph operation is hard to trace.

Operations on a removed edge should fail with a clear state error that names the attempted operation. Argument errors should name the offending vertices.

The class keeps three pieces of state: `owningGraph`, `source` and `target`. `removeFromGraph()` detaches the edge from both vertices, sets `source` and `target` to null, drops the edge from the graph's edge set and sets `owningGraph` to null. After that the object still exists, and nothing stops a caller from calling `reverse()`, `setSource` or `setTarget` on it. The error reporting there does not match what actually went wrong.

Take `reverse()` on a removed edge. It stores `target` (null) in `oldTarget` and then calls `setTarget(source)` with `source` also null. The first check in `setTarget` fires, and the caller gets an IllegalArgumentException saying "Can't set target as null!". The caller never passed a null and never called `setTarget`, so the message points in the wrong direction.

Now take `setSource(a)` on a removed edge, where `a` is a perfectly valid vertex. The null and type checks pass. What `vertex.fromSameGraphAs(this)` returns once the edge has left its graph depends on the base class, which probably clears its own graph reference as well. If it returns false, the caller is told "New source is not from the same graph!", although `a` is fine and the edge is the problem. If it returns true, the next line dereferences `source`, which is null, and a NullPointerException escapes with no message. Either way the real cause, that the edge is no longer part of any graph, is never stated.

The argument checks also say too little. "Source and Target must be from the same graph!" and "Source vertex is of the wrong type!" do not say which vertices were involved or what type was received. An edge is usually created or rewired deep inside graph algorithms, so a message naming the vertices saves a debugging round trip.

I want one clear rule. Any operation that rewires an edge requires the edge to still belong to a graph. Otherwise it throws an IllegalStateException that names the operation. I will put this in a small private helper that checks `owningGraph == null`, because that field is already the marker `removeFromGraph()` relies on to make repeated removal a no-op. The helper takes a short phrase for the operation, such as "reverse" or "set the source of", so the three call sites share the message shape: "Can't reverse an edge which has been removed from its graph!".

I considered letting `reverse()` simply return early on a removed edge, mirroring `removeFromGraph()`. I rejected that. Removing twice is idempotent and harmless, but silently ignoring a reversal hides a logic error in the caller. IllegalStateException is the right type because the arguments are fine and the object's state is the problem. Callers that pass bad arguments to a live edge keep getting IllegalArgumentException, and the existing assertions that `setSource(null)`, `setTarget(null)` and a foreign vertex throw IllegalArgumentException on a live edge still hold.

In the setters, the state check goes first, before the null, type and graph checks. A removed edge cannot take any source at all, and checking it first keeps the graph comparison from running against an edge with no graph. That ordering changes the cases where a null or wrong-type argument meets a removed edge: they now get the state error instead of the argument error. Nothing relies on those combinations.

The richer argument messages concatenate the vertex, and in the setters also `this`. `this` is safe there because the state check has already guaranteed `source` and `target` are non-null, so the edge prints as "a -----> b" rather than "null -----> null". In the constructor, a null source or target is printed as "null" next to the other vertex, which is harmless and shows which end was missing. For the type mismatch I report `vertex.getClass().getSimpleName()`, so a vertex of the wrong kind names itself.

Concretely, with a live edge a -> b, `setSource(foreign)` with a vertex from another graph currently says "New source is not from the same graph!". It will say "New source " + foreign + " is not from the same graph as a -----> b!", still as an IllegalArgumentException. With that same edge after `removeFromGraph()`, `reverse()` currently reports "Can't set target as null!". It will report "Can't reverse an edge which has been removed from its graph!" as an IllegalStateException.

The Javadoc of `setSource`, `setTarget` and `reverse` gets `@throws` entries describing the IllegalStateException and the full set of argument failures. The current text mentions only null, which is already incomplete. Tests should pin down that `reverse()`, `setSource(a)` and `setTarget(a)` on a removed edge throw IllegalStateException. They should also check that the existing live-edge cases still throw IllegalArgumentException, and that reversing a live edge still swaps source and target.

@@ -52,15 +52,15 @@
 		this.owningGraph = owningGraph;
 		
 		if(source == null) {
-			throw new IllegalArgumentException("Source can't be null!");
+			throw new IllegalArgumentException("Source can't be null (target: " + target + ")!");
 		}
 		
 		if(target == null) {
-			throw new IllegalArgumentException("Target can't be null!");
+			throw new IllegalArgumentException("Target can't be null (source: " + source + ")!");
 		}
 		
 		if(!source.fromSameGraphAs(target)) {
-			throw new IllegalArgumentException("Source and Target must be from the same graph!");
+			throw new IllegalArgumentException("Source " + source + " and Target " + target + " must be from the same graph!");
 		}
 
 		this.source = source;
@@ -121,29 +121,49 @@
 	 * Reverses the source and target.<br>
 	 * The old source becomes the target and the old target becomes the source,
 	 * updating the incoming/outgoing edges of the involved vertices.
+	 * @throws IllegalStateException if this edge has been removed from its graph
 	 */
 	public void reverse() {
+		ensureInGraph("reverse");
+		
 		DirectedVertex<T> oldTarget = target;
 		setTarget(source);
 		setSource(oldTarget);
 	}
 	
 	/**
+	 * Ensures this {@code DirectedEdge} still belongs to a graph before
+	 * an operation which modifies its vertices.
+	 * @param operation Description of the attempted operation, used in the error message
+	 * @throws IllegalStateException if this edge has been removed from its graph
+	 */
+	private void ensureInGraph(String operation) {
+		if(owningGraph == null) {
+			throw new IllegalStateException("Can't " + operation + " an edge which has been removed from its graph!");
+		}
+	}
+	
+	/**
 	 * Sets the source of this {@code DirectedEdge}.
 	 * @param vertex The new {@code Vertex} to use as source
-	 * @throws IllegalArgumentException if {@code vertex} is {@code null}
+	 * @throws IllegalArgumentException if {@code vertex} is {@code null}, is not a
+	 * {@code DirectedVertex} or is not from the same graph as this edge
+	 * @throws IllegalStateException if this edge has been removed from its graph
 	 */
 	public void setSource(Vertex<T> vertex) {
+		ensureInGraph("set the source of");
+		
 		if(vertex == null) {
-			throw new IllegalArgumentException("Can't set source as null!");
+			throw new IllegalArgumentException("Can't set source of " + this + " as null!");
 		}
 		
 		if(!(vertex instanceof DirectedVertex)) {
-			throw new IllegalArgumentException("Source vertex is of the wrong type!");
+			throw new IllegalArgumentException("Source vertex " + vertex + " is of the wrong type ("
+					+ vertex.getClass().getSimpleName() + "), expected a DirectedVertex!");
 		}
 		
 		if(!vertex.fromSameGraphAs(this)) {
-			throw new IllegalArgumentException("New source is not from the same graph!");
+			throw new IllegalArgumentException("New source " + vertex + " is not from the same graph as " + this + "!");
 		}
 		
 		DirectedVertex<T> newSource = (DirectedVertex<T>) vertex;
@@ -156,19 +176,24 @@
 	/**
 	 * Sets the target of this {@code DirectedEdge}.
 	 * @param vertex The new {@code Vertex} to use as target
-	 * @throws IllegalArgumentException if {@code vertex} is {@code null}
+	 * @throws IllegalArgumentException if {@code vertex} is {@code null}, is not a
+	 * {@code DirectedVertex} or is not from the same graph as this edge
+	 * @throws IllegalStateException if this edge has been removed from its graph
 	 */
 	public void setTarget(Vertex<T> vertex) {
+		ensureInGraph("set the target of");
+		
 		if(vertex == null) {
-			throw new IllegalArgumentException("Can't set target as null!");
+			throw new IllegalArgumentException("Can't set target of " + this + " as null!");
 		}
 		
 		if(!(vertex instanceof DirectedVertex)) {
-			throw new IllegalArgumentException("Target vertex is of the wrong type!");
+			throw new IllegalArgumentException("Target vertex " + vertex + " is of the wrong type ("
+					+ vertex.getClass().getSimpleName() + "), expected a DirectedVertex!");
 		}
 		
 		if(!vertex.fromSameGraphAs(this)) {
-			throw new IllegalArgumentException("New target is not from the same graph!");
+			throw new IllegalArgumentException("New target " + vertex + " is not from the same graph as " + this + "!");
 		}
 		
 		DirectedVertex<T> newTarget = (DirectedVertex<T>) vertex;
